isMentionAt and isHashtagAt only answer yes or no for a position in the text. Code that wants to act on the mention or hashtag ending there, for example to replace the half-typed name with a picked suggestion, also needs to know where it begins. Today it has to search backwards for the sign again and repeat the length limit and the pattern check.

Please let callers ask for the index of the '@' or '#' that starts the mention or hashtag ending at a given position, with a clear answer when there is none. The existing yes/no checks must keep their results.

The two private helpers, endsWithMention and endsWithHashtag, already find what a caller would want and then throw it away. Each one takes a position i, looks at the character just before it, and otherwise searches a limited stretch of preceding text for the last '@' or '#'. If the text from that sign up to i matches the pattern, the helper returns true. The index of the sign is computed along the way, as i - prev.length + j, but it only serves as an argument to subSequence.

A yes/no answer is enough to decide whether a position belongs to a tag, but not to do anything with the tag. To replace or highlight it, a caller needs its first index. Such a caller would have to run its own lastIndexOf, apply the same 25 or 29 character limit, and then trust that its result is the one isMentionAt or isHashtagAt had in mind. If either limit or pattern changed later, the two searches could disagree without any warning.

I therefore want the helpers themselves to return the start index and to be public, as findMentionStart and findHashtagStart. The existing checks then become a comparison of that result with zero. The alternative is to leave the Boolean helpers alone and write separate index functions beside them, but that would duplicate the look-back and the pattern match for both kinds of tag. With one search per kind, the yes/no answer and the index cannot drift apart.

For the case where nothing is found I return -1. The helpers already depend on that convention, because lastIndexOf returns -1 and the code tests j >= 0. A nullable Int would also work, but it would put two conventions for the same idea within a few lines of each other. Every real start is at least 0, so the test in isMentionAt and isHashtagAt is unambiguous.

The lone sign needs its own answer. For the text "hi @" with i = 4, c[3] is '@', so the present helper returns true without consulting the pattern. The new function returns i - 1, which is 3, and isMentionAt still gives true. This is useful for suggestions, since the moment just after typing '@' is when a caller is likely to want the position. The same holds for '#' in the hashtag function.

The offset matters once the text is longer than the look-back. Take i = 40 and a single '@' at index 30, followed by nine characters that the strict pattern accepts. The stretch searched covers characters 15 to 39, so prev.length is 25 and j is 15. The present code matches the text from 40 - 25 + 15 = 30 and returns true; the new code returns that same 30. Returning j directly would give 15, which is wrong for the caller, so the index has to be expressed in terms of c and not of prev.

When the sign is absent, j is -1 and the computed start has no meaning. With i = 40 and no '@' at all it comes to 14, which looks like a perfectly valid index. The j >= 0 test must therefore stay in front of the match, as it is now, and only the branch where both conditions hold may return start. The short circuit also means that subSequence is still never called with that value. I add a brief comment there, because the calculation now sits on its own line ahead of the check.

The contract for i does not change. It must lie in 1..c.length, and a value of 0 still fails on c[i - 1] instead of quietly returning -1. Giving the new functions a softer rule would either alter what isMentionAt and isHashtagAt do at 0 or require a second path. Since the functions become public, I state the range in their parameter description. Both existing functions keep their names, parameters and Boolean return type, so code calling them needs no change.

Tests should pin down the lone sign, a short tag near the start of the text, a tag beyond the look-back length so that the offset is exercised, and text without any sign, which should give -1. A sign followed by text that the pattern rejects should give -1 as well. For every one of these inputs, isMentionAt or isHashtagAt should be true exactly when the matching start is not negative. One more case with two '@' signs is worth having: the result should refer to the last one, because that is the one the search picks.

@@ -1,19 +1,20 @@
 package com.ixberel.media17.utils.linkify
 
 /**
- * Checks whether the character at index [i] of [c] directly follows a mention: either the
- * previous character is '@' or a '@' among the preceding characters starts a match of
- * [LinkifyPatterns.MENTION_PATTERN_STRICT].
+ * Finds where the mention that ends directly before index [i] of [c] starts: either the
+ * previous character is a lone '@', or the last '@' among the preceding characters starts a
+ * match of [LinkifyPatterns.MENTION_PATTERN_STRICT] that reaches up to [i].
  *
  * @param c A CharSequence object (eg. textView.getText())
- * @param i Index of the character to check
- * @return Boolean depending on if the app detects this as a valid mention
+ * @param i Index directly after the mention, in 1..c.length
+ * @return Index in [c] of the '@' that starts the mention, or -1 if the app detects no valid
+ * mention there
  */
-private fun endsWithMention(c: CharSequence, i: Int): Boolean {
+fun findMentionStart(c: CharSequence, i: Int): Int {
     // i must be at least 1; the filters return early for start == 0 before calling this. A lone
     // '@' just before i counts as a mention here.
     return if (c[i - 1] == '@') {
-        true
+        i - 1
     } else {
         // Looks back at most 25 characters; e.g. i = 40 gives characters 15..39.
         val prev = if (i > MAX_MENTION_LENGTH)
@@ -22,23 +23,30 @@
             c.subSequence(0, i) // return all previous characters
 
         val j = prev.lastIndexOf('@')
-        j >= 0 && LinkifyPatterns.MENTION_PATTERN_STRICT.matcher(c.subSequence(i - prev.length + j, i)).matches()
+        // Position of the '@' in c instead of prev; only meaningful if j >= 0.
+        val start = i - prev.length + j
+        if (j >= 0 && LinkifyPatterns.MENTION_PATTERN_STRICT.matcher(c.subSequence(start, i)).matches()) {
+            start
+        } else {
+            -1
+        }
     }
 }
 
 /**
- * Checks whether the character at index [i] of [c] directly follows a hashtag: either the
- * previous character is '#' or a '#' among the preceding characters starts a match of
- * [LinkifyPatterns.HASHTAG_PATTERN].
+ * Finds where the hashtag that ends directly before index [i] of [c] starts: either the
+ * previous character is a lone '#', or the last '#' among the preceding characters starts a
+ * match of [LinkifyPatterns.HASHTAG_PATTERN] that reaches up to [i].
  *
  * @param c A CharSequence object (eg. textView.getText())
- * @param i Index of the character to check
- * @return Boolean depending on if the app detects this as a valid hashtag
+ * @param i Index directly after the hashtag, in 1..c.length
+ * @return Index in [c] of the '#' that starts the hashtag, or -1 if the app detects no valid
+ * hashtag there
  */
-private fun endsWithHashtag(c: CharSequence, i: Int): Boolean {
+fun findHashtagStart(c: CharSequence, i: Int): Int {
     // i must be at least 1. A lone '#' just before i counts as a hashtag.
     return if (c[i - 1] == '#') {
-        true
+        i - 1
     } else {
         // Looks back at most 29 characters, the hashtag length limit.
         val prev = if (i > MAX_HASHTAG_LENGTH)
@@ -47,7 +55,13 @@
             c.subSequence(0, i) // return all previous characters
 
         val j = prev.lastIndexOf('#')
-        j >= 0 && LinkifyPatterns.HASHTAG_PATTERN.matcher(c.subSequence(i - prev.length + j, i)).matches()
+        // Position of the '#' in c instead of prev; only meaningful if j >= 0.
+        val start = i - prev.length + j
+        if (j >= 0 && LinkifyPatterns.HASHTAG_PATTERN.matcher(c.subSequence(start, i)).matches()) {
+            start
+        } else {
+            -1
+        }
     }
 }
 
@@ -62,7 +76,7 @@
  */
 fun isHashtagAt(c: CharSequence, i: Int): Boolean {
     // i must be in 1..c.length.
-    return endsWithHashtag(c, i)
+    return findHashtagStart(c, i) >= 0
 }
 
 /**
@@ -76,5 +90,5 @@
  */
 fun isMentionAt(c: CharSequence, i: Int): Boolean {
     // i must be in 1..c.length.
-    return endsWithMention(c, i)
+    return findMentionStart(c, i) >= 0
 }
